The rating prompt test checks that a negative answer pushes the saved first-access time to the present and that the very next launch asks nothing. It never checks that this restarts the full five-day wait. A refusal that only postponed the prompt by a day, or suppressed it forever, could still pass. Nothing checks that either answer actually closes the dialog. The test should show that after a refusal the prompt stays away for four days and returns at five, and that the dialog is gone after each answer.

The one test method, cincoDiasDepoisPedeAAvaliacao, follows a single timeline. It launches, shifts the saved "dataPrimeiroAcesso" back four days, and sees no dialog. It shifts one more day, sees the rating dialog, and answers negatively. It then checks that the stored date is at or after antes, resets ShadowDialog, launches again and sees nothing. Finally it shifts five days, answers positively, checks the store intent, and confirms that fifty days later no dialog opens.

The weak spot is what the refusal is checked for. The only assertion on the saved date after the negative click is that it is at or after antes. But antes is read before the very first launch, so the first-access date written by that first launch already meets it. A refusal that only moved the date forward to the first launch's value would pass too. The following launch happens immediately, with no time shifted, so "asks nothing" says nothing about how long the quiet period lasts. The later five-day shift proves that the prompt comes back, but not that four days after a refusal it still stays away.

Here is a worked example. Say the first launch stores 1,000,000,000,000 and antes is slightly less. After the shifts of 4 and 1 days, the stored value is 1,000,000,000,000 minus 432,000,000. If a faulty refusal wrote that value plus five days, it would still be at or after antes. The present check would not object, and the next unshifted launch would show no dialog either way. A test that reads the clock right before the click does object. The stored value would have to be at or after that reading, which is later than 1,000,000,000,000. A four-day shift followed by a launch would then have to show nothing, and a fifth day would have to bring the dialog back.

So I want a separate test, recusarReiniciaAContagemDeCincoDias, for the refusal path alone. It launches once to create the preferences and shifts five days to get the dialog. It reads System.currentTimeMillis() just before clicking the negative button, then asserts the stored date is at or after that reading. After ShadowDialog.reset() it shifts by CINCO_DIAS minus one day and expects no dialog. It then shifts one more day and expects dialogoAberto() to find the rating dialog again. Keeping it apart from the existing timeline means a failure points straight at the refusal behaviour.

I could stretch the existing method instead, inserting a four-day check between the refusal and the five-day shift. That method already runs through three phases, and its later positive-answer phase depends on the date the refusal left. Adding more shifts there makes the arithmetic of the final part harder to follow. A short standalone method reads better, and it reuses voltar, iniciar, idle and dialogoAberto exactly as the existing test does.

The expression 24 * 60 * 60 * 1000 appears three times already. The new test needs a single day twice more, so I add a UM_DIA constant next to CINCO_DIAS and use it in the new method. I leave the existing lines alone, since rewriting them serves no purpose of this change.

The second gap is that neither answer is checked for closing the dialog. The app's AlertDialog buttons should dismiss it once the click is handled. With appcompat the dismissal goes through a posted message, so the check has to come after idle(). After the negative click in both tests I assert dialogo.isShowing() is false. For the positive answer the existing line chains dialogoAberto() straight into the click. I keep the dialog in a local first so I can assert it too has stopped showing. This needs a static import of assertFalse from org.junit.Assert alongside the others.

One edge case is ShadowDialog keeping the last dialog across launches, as the existing comment warns. In the new test I reset it right after the refusal. Otherwise the four-day assertNull would see the refused dialog and fail for the wrong reason. The final dialogoAberto() check is safe after the reset, because only the last launch can have recorded a dialog by then.

Another edge case is the clock. The new lower bound relies on the app's System.currentTimeMillis() agreeing with the test's. The existing first assertion, primeiroAcesso >= antes, already depends on that, so I add no new assumption. I also rely on an in-window launch not overwriting the date, which the existing test asserts after its four-day launch. The four-day launch in the new test therefore leaves the refusal's date in place, and the last one-day shift lands exactly on five days.

The new test should pin down three things. The refusal stamps the date no earlier than the moment of the answer. The prompt stays silent for the first four days after a refusal and reappears once five have passed. The dialog is gone after a negative answer. The existing test gains the same dismissal check for both answers, and none of its current assertions are dropped or loosened.

@@ -8,6 +8,7 @@
 package sydaro.jairbolsonaro_audiosengracados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
      * Five days in milliseconds: 5 × 24 × 60 × 60 × 1000 = 432,000,000.
      */
     private static final long CINCO_DIAS = 5L * 24 * 60 * 60 * 1000;
+
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long UM_DIA = 24L * 60 * 60 * 1000;
 
     @Test
     public void cincoDiasDepoisPedeAAvaliacao() {
@@ -60,6 +64,8 @@
         // sees it at or after antes, and the next launch asks nothing.
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Answering closes the dialog.
+        assertFalse(dialogo.isShowing());
         assertTrue(preferencias.getLong("dataPrimeiroAcesso", 0) >= antes);
         // ShadowDialog keeps the last dialog across launches. It is reset so that a null below
         // means this launch opened no dialog.
@@ -70,8 +76,10 @@
         voltar(preferencias, CINCO_DIAS);
         activity = iniciar();
         // The positive answer opens the store page, the same one the Menu screen links to.
-        dialogoAberto().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog pedido = dialogoAberto();
+        pedido.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(pedido.isShowing());
         Intent loja = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals(Uri.parse(MenuTest.LOJA), loja.getData());
@@ -80,6 +88,35 @@
         voltar(preferencias, 10 * CINCO_DIAS);
         iniciar();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recusarReiniciaAContagemDeCincoDias() {
+        MainActivity activity = iniciar();
+        SharedPreferences preferencias = activity.getSharedPreferences("MyPref_avaliadorApp", Context.MODE_PRIVATE);
+        voltar(preferencias, CINCO_DIAS);
+        iniciar();
+        AlertDialog dialogo = dialogoAberto();
+
+        // Read just before the answer, so the date saved by the negative answer must be at or
+        // after it, not merely after the first launch.
+        long antesDaResposta = System.currentTimeMillis();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialogo.isShowing());
+        assertTrue(preferencias.getLong("dataPrimeiroAcesso", 0) >= antesDaResposta);
+        // Reset so that the refused dialog is not mistaken for a new one below.
+        ShadowDialog.reset();
+
+        // Four days after the refusal, the count it restarted has not run out yet.
+        voltar(preferencias, CINCO_DIAS - UM_DIA);
+        iniciar();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One more day completes five days since the refusal, and the prompt returns.
+        voltar(preferencias, UM_DIA);
+        iniciar();
+        dialogoAberto();
     }
 
     /** Moves the saved first-access date back, as if that much time had passed. */
